The dialog queue has no way to hold dialogs back. As soon as something is enqueued and nothing is showing, it pops up, even when the screen that asked for it is in the background or busy with a flow where a prompt would interrupt the user. Dismissing one dialog also immediately shows the next. We want callers to be able to pause the queue and later resume it. While paused, dialogs keep queuing in priority order but none is shown. On resume, the highest-priority pending one appears. A dialog already on screen is left alone.

Today the manager has two triggers that put a dialog on screen. The first is `enqueue`, which offers the dialog to the priority queue and calls `showNext` whenever `hasPendingDialogs()` is true. That method returns true when the queue has at least one entry and `isDialogShowing` is false. The second is the dismiss listener: `onDialogDismissed` clears `isDialogShowing` and calls `showNext` straight away. Neither path has any notion of "not now". Once a dialog is in the queue and nothing from the manager is showing, it is shown.

Enqueueing happens from feature code, for example a life-module utility and the mine fragment, which both call `DialogManager.getInstance().enqueue(...)`. Those callers have no way to defer the moment of display. The only choice they have is to not enqueue at all and keep their own pending list. That defeats the point of a central, priority-ordered queue.

What I want is a pause state on the manager itself. The queue keeps accepting and ordering dialogs. Nothing new is shown until the state is lifted. I am adding a public `isPaused` field next to `isDialogShowing`. That matches how this class exposes its state, since `currentDialog`, `isDialogShowing` and `dialogQueue` are all public fields. Alongside it come two methods, `pause()` and `resume()`, because flipping the field alone cannot trigger the catch-up display that resuming needs.

The key question is where to enforce the pause. `enqueue` and `onDialogDismissed` both funnel into `showNext`, and `showNext` is public, so any caller could also invoke it directly. Putting the check at the top of `showNext` covers every path with one guard. While paused it returns before polling, so the dialog stays in the queue and neither `currentDialog` nor `isDialogShowing` changes. The alternative is to fold the pause into `hasPendingDialogs()`. That would only cover `enqueue`, because the dismiss path never consults it. It would also change what a public query means: its doc says it reports whether dialogs are waiting, and a paused queue still has dialogs waiting. So `hasPendingDialogs()` keeps its exact behaviour, and its javadoc gains a sentence stating that it ignores the pause.

`pause()` only sets the flag. I am deliberately not dismissing or hiding `currentDialog`. The manager never hides dialogs anywhere else, and yanking a prompt the user is reading would be surprising. The consequence is documented on the method: the showing dialog stays, and when it is dismissed, `onDialogDismissed` sets `isDialogShowing` to false and calls `showNext`. `showNext` then returns early, so the next dialog stays queued.

`resume()` clears the flag and then has to catch up, because nothing else will. If dialogs were enqueued while paused, their `showNext` calls returned early. If the last visible dialog was dismissed while paused, its `showNext` call returned early too. So after clearing the flag, `resume()` shows the next dialog when `hasPendingDialogs()` is true. When a dialog is still showing, `hasPendingDialogs()` is false and `resume()` does nothing more. The pending dialog then follows through the normal dismiss path. I also check `dialogQueue != null` before calling `hasPendingDialogs()`. `release()` nulls the queue, and `hasPendingDialogs()` dereferences it unconditionally, so a stale reference resuming after release would otherwise throw. `showNext` already tolerates the null queue; this keeps the new method consistent with it.

`resume()` returns early when the queue is not paused. Without that, a stray `resume()` would amount to a `showNext()` gated on `hasPendingDialogs()`. In practice that is harmless, since when not paused the queue is normally empty whenever nothing is showing. Still, "no effect unless paused" is easier to document and to reason about. The same goes for `pause()` on an already paused queue, which simply leaves the flag true.

I am keeping the flag a plain boolean rather than a counter of pause holders. A counter would let two independent callers pause and resume without stepping on each other. It would also mean a forgotten `resume` silently blocks every dialog in the app forever, and it is more than the current users need. With a boolean, the first `resume` wins. That is the simpler contract, and it fits a singleton that already tracks its state with plain booleans.

Several comments become false and have to be mended. The class javadoc should mention that the queue can be paused. The inline comment in `enqueue` says the dialog shows at once "only when nothing is showing"; it now also needs "and the queue is not paused". The javadoc of `onDialogDismissed` says it "shows the next dialog", which is now conditional. The javadoc of `showNext` should say it does nothing while paused. The `enqueue` code itself does not change, because the guard in `showNext` already covers it.

Here is a concrete trace. Start with an empty, unpaused manager and enqueue dialog A. Today and after the change alike, the queue size is 1 and `isDialogShowing` is false, so `hasPendingDialogs()` is true. `showNext` polls A, shows it, and sets `isDialogShowing` to true. Now call `pause()` while A is showing, and enqueue B. `hasPendingDialogs()` is false because A is showing, so B just waits. That part is unchanged. When A is dismissed, the current code would set `isDialogShowing` to false and immediately show B. With the new lines, `showNext` returns at the pause check, so B stays queued, `currentDialog` still refers to A, and `isDialogShowing` is false. Calling `resume()` then clears the flag, finds one queued dialog and nothing showing, and shows B.

A second example covers priority. Pause an idle manager, then enqueue C with a lower tag and D with a higher tag. Each `enqueue` sees `hasPendingDialogs()` true and calls `showNext`, which returns immediately, so nothing shows. Without pause, C would have appeared first just because it arrived first, and D would have waited behind it. On `resume()`, `showNext` polls the head of the queue, which by `compareByPriority` is D. D shows first, and C follows when D is dismissed. So pausing also lets a burst of dialogs be ordered by priority rather than by arrival.

Existing callers are unaffected because the flag starts false and nothing sets it except `pause()`. Every `enqueue` from the life module and the mine fragment behaves as before. Tests should cover several cases: enqueue while paused shows nothing and leaves `isDialogShowing` false; pausing while a dialog shows does not hide it, and its dismissal does not show the next one; `resume()` with queued dialogs and nothing showing shows the highest-priority one; `resume()` while a dialog is still showing shows nothing until that dialog is dismissed; `resume()` when not paused changes nothing; and `resume()` on a released instance does not throw.

@@ -9,7 +9,9 @@
 /**
  * DialogManager is a singleton class responsible for managing a queue of PromptDialogs.
  * It ensures dialogs are shown in the correct order based on their priority and 
- * manages their lifecycle.
+ * manages their lifecycle. The queue can be paused, for example while the screen
+ * that hosts the dialogs is in the background; queued dialogs are then held back
+ * until the queue is resumed.
  */
 public class DialogManager {
     // Singleton instance
@@ -22,6 +24,11 @@
      */
     public boolean isDialogShowing = false;
     public Queue<PromptDialog> dialogQueue;
+    /**
+     * While true, no queued dialog is shown. A dialog that is already showing stays
+     * on screen; dialogs enqueued meanwhile wait until {@link #resume()} is called.
+     */
+    public boolean isPaused = false;
     
     // Comparator for prioritizing dialogs (higher tag value = higher priority)
     public Comparator<PromptDialog> priorityComparator = 
@@ -60,6 +67,32 @@
     }
 
     /**
+     * Hold back queued dialogs until {@link #resume()} is called.
+     * A dialog that is already showing is left alone; once it is dismissed,
+     * the next dialog is not shown while the queue stays paused.
+     * Calling this while already paused has no further effect.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Let queued dialogs be shown again after {@link #pause()}.
+     * If no dialog from this manager is showing, the highest-priority pending
+     * dialog is shown at once; otherwise it follows when the current one is dismissed.
+     * Calling this while not paused has no further effect.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (dialogQueue != null && hasPendingDialogs()) {
+            showNext();
+        }
+    }
+
+    /**
      * Add a new dialog to the queue.
      *
      * @param promptDialog The dialog to be added to the queue
@@ -72,7 +105,8 @@
             
             // Add to queue and show if needed
             dialogQueue.offer(promptDialog);
-            // Shows at once only when nothing is showing; otherwise the dialog waits in the queue.
+            // Shows at once only when nothing is showing and the queue is not paused;
+            // otherwise the dialog waits in the queue.
             if (hasPendingDialogs()) {
                 showNext();
             }
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Called when a dialog is dismissed. Updates state and shows the next dialog.
+     * Called when a dialog is dismissed. Updates state and shows the next dialog,
+     * unless the queue is paused.
      */
     private void onDialogDismissed() {
         isDialogShowing = false;
@@ -89,8 +124,12 @@
 
     /**
      * Show the next dialog in the queue, if available.
+     * Does nothing while the queue is paused; the dialog stays queued.
      */
     public final void showNext() {
+        if (isPaused) {
+            return;
+        }
         if (dialogQueue != null && !dialogQueue.isEmpty()) {
             // poll returns the highest-priority dialog, not the oldest.
             currentDialog = dialogQueue.poll();
@@ -115,6 +154,7 @@
 
     /**
      * Check if there are dialogs waiting to be shown.
+     * The result does not consider whether the queue is paused.
      *
      * @return true if there are pending dialogs, false otherwise
      */
